The talking clock is barely covered. Speech is checked at only two times, both with the prefix clips on. Nothing shows that switching "xin thông báo" or "bây giờ là" off actually removes those words from what is spoken. Nothing checks that 12-hour form keeps its period word on the hour, or that the alarm-driven service speaks the user's chosen options. A chosen interval other than 30 minutes is never shown to space the alarms, or to survive a restart. These are the behaviours users hear, so they need tests.

Today the suite covers the spoken clock in two places. `talk24` starts at 21:00 and expects the two prefix clips, then "2 muoi mot gio". `talk12` starts at 15:25, switches to 12-hour form and expects "3 gio", the minutes, then "trua". `autoTalkServiceOnAlarm` adds a third sample, the service at 21:30. All three run with both prefixes on, which is the saved default shown in `firstStart`.

`prefixToggles` only checks pictures, the statics `_xinthongbaoenabled` and `_baygiolaenabled`, and the saved options. It never presses `bttalk`. A fault where the toggles save correctly but the speech ignores them would pass every test. The same gap exists for the service: it reads the options on its own, probably from the statics or the saved file, and no test fires it with anything but the defaults.

The interval has a similar hole. `interval` shows that picking item 1 saves "5" and that the notification text changes. It never looks at when the alarm falls after that. `autoTalkServiceOnAlarm` pins the 30-minute step as `fired.triggerAtTime + 30 * 60000`. Whether a 5-minute setting really gives 5-minute alarms is untested. `optionsSurviveRestart` also only restarts with the default 30 minutes, so a lost setting file would go unnoticed.

I want tests that hear the speech under each option, plus the interval's effect on the alarms and across a restart. I will only expect clip sequences that follow from forms the file already states. From 21 → "2 muoi mot", 25 → "2 muoi lam", 30 → "3 muoi" and 3 → "3", I can build 21:25, 21:30, 15:00 and 15:30. I will not guess words for digits or periods that appear nowhere, such as a morning or night word or other unit digits.

Firing the alarm and starting the service is a sequence of seven steps inside `autoTalkServiceOnAlarm`. It sets the clock to the trigger, clears `Host.played`, sends the operation and idles the main looper. Then it takes the next started service, checks its class, and builds the controller. I need this three more times. So I move it into a helper `fire(ScheduledAlarm)` that returns the `ServiceController<autotalk>`. The caller keeps the fired alarm for its own arithmetic and keeps the controller for `destroy`.

The existing test then calls the helper. Its assertions on the class name, on the next alarm before `Host.idle`, on the clips and on the alarm after `destroy` all stay, so nothing is loosened. A second small helper, `chooseInterval(int)`, registers the dialog answer that clicks an item and then clicks `autosetting`. I leave `interval` itself alone, because it also records the position the list opens on.

For speech under prefixes, `prefixesInSpeech` starts at 21:00 and walks through all four combinations. Both toggles off gives "2 muoi mot gio" alone. Clicking `xtb` gives on/off, so "xinthongbao" then the time. Clicking `xtb` and `bgl` together gives off/on, so "baygiola" then the time. One more `xtb` restores the full `talk24` speech. That last step also shows the toggles return to a clean state rather than sticking.

Three smaller speech cases fill the remaining gaps. `talk24WithMinutes` at 21:30 expects the full nine clips, the same sequence the service speaks, so button and service are shown to agree. `talk12OnTheHour` at 15:00 in 12-hour form expects "3 gio trua": minute 0 drops the minute words as it does in 24-hour form, but the period word should stay. `formatInSpeech` at 21:25 clicks `g12` then `g24` and expects the 24-hour reading. This catches a format switch that updates pictures and statics but leaves a 12-hour reading behind.

`talkAgain` checks that a second press at the same time repeats the same clips. Here the comment on `talk` matters: it returns the live `Host.played`, and the next `talk` clears it. So the first result must be copied into a new `ArrayList` before the second press. Comparing the live list with itself would always pass.

For the service, `autoTalkServiceFollowsPrefixes` starts at 21:07 and clicks `xtb`, `bgl` and `btauto`. It fires the 21:30 alarm and expects "2 muoi mot gio 3 muoi phut" with no prefixes. `autoTalkServiceIn12HourForm` starts at 15:07, clicks `g12` and `btauto`, and expects "xinthongbao baygiola 3 gio 3 muoi phut trua" at 15:30. The order follows the 15:25 case: hour, gio, minutes, phut, then trua. Both destroy the controller at the end, as the existing service test does.

`intervalSpacesAlarms` starts at 10:07, chooses item 1 while auto talk is still off, checks `Host.setting()` is "5", then turns auto talk on. By analogy with the 30-minute case, I expect the trigger to be a whole multiple of 5 minutes of epoch time, strictly after now and at most 5 minutes on, which from 10:07 is 10:10. After `fire`, the next alarm should sit exactly 5 minutes later, both before `Host.idle` and after `destroy`. Under the present suite, a wrong spacing with the 5-minute setting passes unseen. Under the new test it fails at the modulus check or at the next-alarm check. Vietnam's zone is a whole number of hours from UTC, so epoch alignment to 5 minutes is also alignment on the clock.

`intervalSurvivesRestart` mirrors `optionsSurviveRestart`. It chooses 5 minutes and turns auto talk on. Then it stops the app the same way: it cancels the alarm's operation, cancels all notifications and starts a new process. It expects `Host.setting()` to be "5", `main._timerminutes` to be 5, and the notification to read "mỗi 5 phút". The restored alarm should fall on a multiple of 5 minutes. Whether `Host.setting()` reads back the persisted file after `Host.newProcess` still has to be checked. The default "30" seen in `firstStart` suggests it reads a stored value.

Edge cases I am deliberately not pinning: the hour 0 and 12 in 12-hour form, and any minute needing unit words other than "mot" and "lam". Expecting those would mean inventing clip names. No existing test, helper or call changes signature. The new helpers are private, and `interval`, `talk24`, `talk12` and the others keep every assertion they have.

The class comment describes the suite as checking the talking clock in general terms. I extend it to say the speech is heard from both the button and the fired service under each saved option. I leave its last sentence, on the helpers using the field `a` set by `start`, as it is, though `fire` does not use `a`.

@@ -2,7 +2,9 @@
  * Drives the Vietnam Time Talker main activity under Robolectric with native graphics, checking
  * each job the way a user reaches it. Each test starts a new process for main, autotalk and
  * bootreceiver in Vietnam's zone, sets the clock and starts main; helpers click views by name and
- * read pictures, options, alarms, notification id 1 and the clips in Host.played. Beyond the
+ * read pictures, options, alarms, notification id 1 and the clips in Host.played. The talking
+ * clock is heard both from the talk button and from the autotalk service its alarm fires, under
+ * each saved option: the two prefixes, 12- or 24-hour form and the interval. Beyond the
  * talking clock, it checks the ad panel, library start-up seen through log lines, the five-item
  * menu and its dialogs, the boot path, and the static fields on main. The helpers all use the
  * field a set by start.
@@ -121,6 +123,21 @@
 		return shadowOf(notes).getNotification(1);
 	}
 
+	/**
+	 * Sets the clock to the alarm's trigger, fires it and starts the autotalk service it asks for.
+	 * Host.played is cleared first, so after Host.idle it holds only the service's clips. The
+	 * controller is returned so the caller can destroy the service.
+	 */
+	private ServiceController<autotalk> fire(ScheduledAlarm fired) throws Exception {
+		SystemClock.setCurrentTimeMillis(fired.triggerAtTime);
+		Host.played.clear();
+		fired.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(autotalk.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(autotalk.class, started).create().startCommand(0, 1);
+	}
+
 	/** Answers the next modal dialog with answer(dialog), keeping the dialog for the test. */
 	private AlertDialog[] answer(java.util.function.Consumer<AlertDialog> answer) {
 		// The dialog is stored in d[0] only when it appears, so the slot stays null until the
@@ -128,6 +145,12 @@
 		AlertDialog[] d = new AlertDialog[1];
 		Host.answer(() -> answer.accept(d[0] = ShadowAlertDialog.getLatestAlertDialog()));
 		return d;
+	}
+
+	/** Opens the interval list through autosetting and picks the item at index; 1 is 5 minutes. */
+	private void chooseInterval(int index) {
+		answer(d -> shadowOf(d).clickOnItem(index));
+		click("autosetting");
 	}
 
 	private static <T extends View> List<T> find(View v, Class<T> type, List<T> found) {
@@ -211,6 +234,33 @@
 	}
 
 	@Test
+	public void talk24WithMinutes() throws Exception {
+		start(21, 30);
+		// The hour as at 21:00, then the minutes read the same way, then phut; the same clips the
+		// autotalk service speaks at 21:30.
+		assertEquals(asList("xinthongbao", "baygiola", "2", "muoi", "mot", "gio", "3", "muoi", "phut"), talk());
+	}
+
+	@Test
+	public void talk12OnTheHour() throws Exception {
+		start(15, 0);
+		click("g12");
+		// Minute 0 drops the minute words in 12-hour form too, but the period word trua stays.
+		assertEquals(asList("xinthongbao", "baygiola", "3", "gio", "trua"), talk());
+	}
+
+	@Test
+	public void talkAgain() throws Exception {
+		start(21, 25);
+		// talk returns the live Host.played, which the next talk clears, so the first speech is
+		// copied before the second press.
+		List<String> first = new ArrayList<>(talk());
+		assertEquals(asList("xinthongbao", "baygiola", "2", "muoi", "mot", "gio", "2", "muoi", "lam", "phut"), first);
+		// A second press at the same time speaks the same clips again.
+		assertEquals(first, talk());
+	}
+
+	@Test
 	public void prefixToggles() throws Exception {
 		start(9, 0);
 		click("xtb", "bgl");
@@ -221,6 +271,23 @@
 		click("xtb", "bgl");
 		assertEquals(asList("xtbon.png", "bglon.png", "1", "1", "1", "1"), asList(image("xtb"), image("bgl"),
 				main._xinthongbaoenabled, main._baygiolaenabled, Host.options().getProperty("xinthongbao"), Host.options().getProperty("baygiola")));
+	}
+
+	@Test
+	public void prefixesInSpeech() throws Exception {
+		start(21, 0);
+		// With both prefixes off only the time is spoken.
+		click("xtb", "bgl");
+		assertEquals(asList("2", "muoi", "mot", "gio"), talk());
+		// xinthongbao on, baygiola off: only the first prefix, still before the time.
+		click("xtb");
+		assertEquals(asList("xinthongbao", "2", "muoi", "mot", "gio"), talk());
+		// xinthongbao off, baygiola on: only the second prefix.
+		click("xtb", "bgl");
+		assertEquals(asList("baygiola", "2", "muoi", "mot", "gio"), talk());
+		// Both on again gives the full speech of talk24.
+		click("xtb");
+		assertEquals(asList("xinthongbao", "baygiola", "2", "muoi", "mot", "gio"), talk());
 	}
 
 	@Test
@@ -246,6 +313,15 @@
 		assertEquals(asList(true, false), asList(Host.view(a, "g12").isEnabled(), Host.view(a, "g24").isEnabled()));
 		assertEquals("24", main._timeformat);
 		assertEquals("24", Host.options().getProperty("timetype"));
+	}
+
+	@Test
+	public void formatInSpeech() throws Exception {
+		start(21, 25);
+		// Switching to 12-hour form and back leaves the speech read in 24-hour form, with no
+		// period word.
+		click("g12", "g24");
+		assertEquals(asList("xinthongbao", "baygiola", "2", "muoi", "mot", "gio", "2", "muoi", "lam", "phut"), talk());
 	}
 
 	@Test
@@ -304,6 +380,27 @@
 		assertEquals("5", Host.setting());
 		assertEquals("1", Host.options().getProperty("auto"));
 		assertNotNull(alarm());
+	}
+
+	@Test
+	public void intervalSpacesAlarms() throws Exception {
+		start(10, 7);
+		// Chosen while auto talk is off, so turning it on afterwards starts with 5 minutes.
+		chooseInterval(1);
+		assertEquals("5", Host.setting());
+		click("btauto");
+		ScheduledAlarm next = alarm();
+		long now = anywheresoftware.b4a.keywords.DateTime.getNow();
+		// With 5 minutes the trigger is a whole multiple of 5 minutes of epoch time, strictly
+		// after now and no more than 5 minutes on: from 10:07 this is 10:10.
+		assertEquals(0, next.triggerAtTime % (5 * 60000));
+		assertTrue(next.triggerAtTime > now && next.triggerAtTime <= now + 5 * 60000);
+		ServiceController<autotalk> service = fire(next);
+		// Each run sets the next alarm one interval on, and destroying the service keeps it.
+		assertEquals(next.triggerAtTime + 5 * 60000, alarm().triggerAtTime);
+		Host.idle();
+		service.destroy();
+		assertEquals(next.triggerAtTime + 5 * 60000, alarm().triggerAtTime);
 	}
 
 	@Test
@@ -348,14 +445,8 @@
 		start(21, 7);
 		click("btauto");
 		ScheduledAlarm fired = alarm();
-		SystemClock.setCurrentTimeMillis(fired.triggerAtTime);
-		Host.played.clear();
-		fired.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(autotalk.class.getName(), started.getComponent().getClassName());
 		// The controller is kept so the service can be destroyed after its clips are checked.
-		ServiceController<autotalk> service = Robolectric.buildService(autotalk.class, started).create().startCommand(0, 1);
+		ServiceController<autotalk> service = fire(fired);
 		// The next alarm is already set when startCommand returns, before Host.idle lets the clips
 		// play.
 		assertEquals(fired.triggerAtTime + 30 * 60000, alarm().triggerAtTime);
@@ -364,6 +455,28 @@
 		// the system may destroy the idle service between runs; its next start stays
 		service.destroy();
 		assertEquals(fired.triggerAtTime + 30 * 60000, alarm().triggerAtTime);
+	}
+
+	@Test
+	public void autoTalkServiceFollowsPrefixes() throws Exception {
+		// With both prefixes off the service speaks only the time at 21:30, as the button would.
+		start(21, 7);
+		click("xtb", "bgl", "btauto");
+		ServiceController<autotalk> service = fire(alarm());
+		Host.idle();
+		assertEquals(asList("2", "muoi", "mot", "gio", "3", "muoi", "phut"), Host.played);
+		service.destroy();
+	}
+
+	@Test
+	public void autoTalkServiceIn12HourForm() throws Exception {
+		// At 15:07 in 12-hour form the alarm falls at 15:30, read "3 gio 3 muoi phut trua".
+		start(15, 7);
+		click("g12", "btauto");
+		ServiceController<autotalk> service = fire(alarm());
+		Host.idle();
+		assertEquals(asList("xinthongbao", "baygiola", "3", "gio", "3", "muoi", "phut", "trua"), Host.played);
+		service.destroy();
 	}
 
 	@Test
@@ -401,4 +514,22 @@
 		assertEquals("12 0 1 2 1 30", String.join(" ", main._timeformat, main._xinthongbaoenabled, main._baygiolaenabled,
 				main._clockface, main._autotalkenabled, "" + main._timerminutes));
 	}
+
+	@Test
+	public void intervalSurvivesRestart() throws Exception {
+		start(10, 7);
+		chooseInterval(1);
+		click("btauto");
+		// the app is stopped as in optionsSurviveRestart
+		alarms.cancel(alarm().operation);
+		notes.cancelAll();
+		Host.newProcess(main.class, autotalk.class, bootreceiver.class);
+		a = Host.start(main.class);
+		// The 5-minute setting is read back, and auto talk resumes with it.
+		assertEquals("5", Host.setting());
+		assertEquals(5, main._timerminutes);
+		assertEquals("1", main._autotalkenabled);
+		assertEquals("Tự động báo giờ mỗi 5 phút", note().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, alarm().triggerAtTime % (5 * 60000));
+	}
 }
